Taking a reference away from an image URL that has no row in the bad image link counts table currently starts a count of 1 for it when assertions are off, and throws an AssertionError when they are on. An unknown URL must stay unknown: the table should be left untouched and a warning logged. Each count change also fetches the row through a scrollable, updatable result set only to write a number back. Counts should be adjusted directly in the database instead. Increments, removal of the last reference and lookups must otherwise give the same results.

The table holds one reference count per encoded image destination, and the rule I have to protect is simple: a row exists exactly while something still refers to that URL. The removal side of the present code does not fully keep that rule. Both public methods funnel into updateCount with an offset of 1 or -1, and the branch for a URL without a row does not distinguish between them in a normal run.

That branch has an assert that n equals 1, followed by an unconditional call to insertCount with 1. Java leaves assertions disabled unless they are switched on, so in ordinary use the assert does nothing and the insert goes ahead for either sign. Removing a reference that was never recorded therefore creates one. With assertions on, the same call ends in an AssertionError, which the surrounding catch for SQLException does not intercept.

Take a URL with no row and call decrement on it. Under the present lines n is -1, the select finds nothing, and without assertions a row with count 1 appears, so a following contains returns true. Under the new lines the delete matches nothing, the update matches nothing, a warning is written and the table is as it was, so contains returns false. That is the behaviour change a caller can notice, and it is the one I want.

The second matter is how a change is carried out. The select is prepared with 1004 and 1008, the JDBC values for scroll-insensitive and updatable, and updateCount opens that result set, reads the integer, adds the offset in Java and then calls updateRow or deleteRow. Nothing in that sequence needs the old number on the Java side. The database can add a signed offset to a column itself, and it can also be told to delete a row only when its count has a given value.

I could fix only the missing-row branch with an if on the sign of n. That would be a smaller change, but it would leave one method that reads, calculates, deletes, updates and inserts, with the two directions still tangled together. Increment never needs the delete and decrement never needs the insert. Giving each public method its own short sequence makes the wrong insert impossible to reach, instead of guarding it with one more condition.

For increment the order is update first, insert second. The update adds 1 where the URL matches and reports how many rows it touched; if that is none, insertCount starts the row at 1. A repeated reference then takes a single statement, and a first reference takes two, which is no more than the select followed by an insert that it takes today. The update count tells me whether the row exists, so a separate existence check would only be extra work.

For decrement I try the delete first, restricted to the URL and a count of 1. If it removes a row, the last reference is gone and the work is finished. If not, the update adds -1. The reverse order, update and then delete anything at zero, would also work, but it leaves a zero count in the table between the two statements, and a failure at that point would make a dead URL look live. Deleting first means the sequence never writes a zero.

With a stored count of 2, the present code reads 2, computes 1 and writes it back through the result set. Under the new lines the delete does not match because 2 is not 1, and the update turns 2 into 1. A second decrement is computed as 0 today and reaches deleteRow; in the new form the delete matches straight away and the update is never executed. The end state is the same in both steps.

Once the counting no longer goes through the select, contains is its only user, and a plain result set is enough. This has a catch, though. contains calls next a second time even when the first call has returned false. That is harmless on a scroll-insensitive result set, but for a forward-only one JDBC leaves it to the driver whether a further next returns false or throws. The second call can only set the flag to true again or leave it alone, so it contributes nothing, and I drop it together with the change of result set type.

The two new statements go through the same two-argument preparation that the insert already uses, and they are built from the same table name and column names. The constructor probably runs before the table is created, so I rely on that wrapper treating an update or a delete as it treats the insert. I expect it to prepare on first use, but that still has to be checked. Binding order also matters: the update takes the offset first and the URL second, while the delete takes only the URL.

Error handling keeps its shape. The two private helpers declare SQLException, and increment and decrement each catch it and pass it to the FATAL handler, as updateCount does now. The info message about a removed URL keeps its text, but it is written after a delete that really took a row, whereas today it is logged just before deleteRow. If the delete fails, the log therefore no longer claims a removal. The unknown-URL case gets a warning, because it suggests a bookkeeping slip elsewhere that somebody may want to trace.

Decrement can take two statements, and I am not adding a lock or a transaction around them. Two threads both removing a reference from a count of 2 could each miss the delete and then bring the count down to zero between them. The present code is no safer: its one prepared select is bound and executed in separate calls on a shared object, so one instance already cannot serve several threads without outside coordination. How writers are serialised is probably settled by the callers.

The public surface stays as it is. DbContextManager hands this type out from getStorageEntry, ItemTable uses it as a type argument and DbStringSet obtains it through getStore, so the class name and the signatures of increment, decrement and contains must not move. The table layout does not change either, and rows already stored are read and adjusted as they stand. The opening comment and the constructor comments describe the updatable result set, so they have to be rewritten along with the code.

A test should run against a real database, since the behaviour now lives in SQL. It should increment a fresh URL twice and decrement it twice, checking that contains is true after the first decrement and false after the second. It should decrement a URL that was never added, with assertions both on and off, and confirm that no row appears and nothing is thrown; a later increment followed by one decrement must then leave it absent. A second URL held at count 1 throughout would show that the delete and the update touch only the row they name.

@@ -1,8 +1,8 @@
 /*
  * Keeps a reference count for each encoded image destination, in a table named after the given
- * type. increment and decrement both go through updateCount, which reads the row through an
- * updatable result set. It then changes the count in place, deletes the row when the count reaches
- * zero, or inserts a row with count 1 when none exists. contains reuses the same select. Every
+ * type. increment adds one to the count in place, or inserts a row with count 1 when none exists.
+ * decrement deletes the row on its last reference and otherwise takes one off in place. For a URL
+ * without a row it changes nothing and logs a warning. Only contains reads through a select. Every
  * SQLException is passed to the shared FATAL handler instead of being thrown, so callers get no
  * error signal beyond that report.
  */
@@ -22,20 +22,30 @@
    private final Connection connection;
    private final String tableName;
    private id572319816 insertStatement;
+   private id572319816 updateStatement;
+   private id572319816 deleteStatement;
    private id572319816 selectStatement;
 
    public BadImageLinkCountsTable(Connection connection, uk.co.mivotor.seospider.storage.db.id1310657467 tableType) {
       this.connection = connection;
       uk.co.mivotor.seospider.storage.db.id1310657467 type = tableType;
       this.tableName = tableType.name();
-      // The select names only the count column, which is enough for updateCount to change or
-      // delete the row through its result set.
+      // The offset is added inside the database, so a count never has to be read before a change.
+      String updateSql =
+              "UPDATE " + this.tableName + " SET " + BadImageLinkColumns.BAD_SRC_COUNT.id1986286646() + " = "
+                      + BadImageLinkColumns.BAD_SRC_COUNT.id1986286646() + " + ? WHERE " + BadImageLinkColumns.ENCODED_URL.id1986286646() + " = ?";
+      // Matches a row only while it is on its last reference.
+      String deleteSql =
+              "DELETE FROM " + this.tableName + " WHERE " + BadImageLinkColumns.ENCODED_URL.id1986286646() + " = ? AND "
+                      + BadImageLinkColumns.BAD_SRC_COUNT.id1986286646() + " = 1";
       String sql = uk.co.mivotor.db.utils.id142006137.id1986286646(this.tableName, BadImageLinkColumns.columns());
       String selectSql =
               "SELECT " + BadImageLinkColumns.BAD_SRC_COUNT.id1986286646() + " FROM " + this.tableName + " WHERE " + BadImageLinkColumns.ENCODED_URL.id1986286646() + " = ?";
       this.insertStatement = id572319816.id1986286646(this.connection, sql);
-      // scroll-insensitive, updatable result sets so counts can be changed or rows deleted in place
-      this.selectStatement = id572319816.id1986286646(this.connection, selectSql, 1004, 1008);
+      this.updateStatement = id572319816.id1986286646(this.connection, updateSql);
+      this.deleteStatement = id572319816.id1986286646(this.connection, deleteSql);
+      // only contains uses the select, so a plain result set is enough
+      this.selectStatement = id572319816.id1986286646(this.connection, selectSql);
    }
 
    @Override
@@ -60,11 +70,36 @@
    }
 
    public final void increment(String encodedImgDst) {
-         this.updateCount(encodedImgDst, 1);
+      try {
+         if (!this.updateCount(encodedImgDst, 1)) {
+            this.insertCount(encodedImgDst, 1);
+         }
+      } catch (SQLException e) {
+         uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
+      }
+
    }
 
+   /**
+    * Takes one reference away. A URL without a row has no reference to lose, so the table is left
+    * as it is and only a warning is logged.
+    */
    public final void decrement(String encodedImgDst) {
-         this.updateCount(encodedImgDst, -1);
+      try {
+         // Deleting first means a zero count is never written, not even between the statements.
+         if (this.deleteLastReference(encodedImgDst)) {
+            LOGGER.info(() -> {
+               return "BadImageLinkCountsTable remove:" + encodedImgDst;
+            });
+         } else if (!this.updateCount(encodedImgDst, -1)) {
+            LOGGER.warn(() -> {
+               return "BadImageLinkCountsTable decrement without a row:" + encodedImgDst;
+            });
+         }
+      } catch (SQLException e) {
+         uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
+      }
+
    }
 
    /**
@@ -80,10 +115,6 @@
             Throwable primaryException = null;
 
             try {
-               if (resultSet.next()) {
-                  contains = true;
-               }
-
                if (resultSet.next()) {
                   contains = true;
                }
@@ -112,56 +143,22 @@
    }
 
    /**
-    * n is +1 or -1 from the public callers. A stored count of 2 with n = -1 gives 1 and the row is
-    * updated; a count of 1 with n = -1 gives 0 and the row is deleted, so zero counts never stay
-    * in the table.
+    * Adds n, which is +1 or -1, to the stored count. A stored count of 2 with n = -1 becomes 1.
+    * Returns false when the URL has no row, in which case nothing has changed.
     */
-   private void updateCount(String encodedImgDst, int n) {
-      try {
-        this.selectStatement.id1986286646().setString(1, encodedImgDst);
-        ResultSet resultSet = this.selectStatement.id1986286646().executeQuery();
-         Throwable primaryException = null;
+   private boolean updateCount(String encodedImgDst, int n) throws SQLException {
+      this.updateStatement.id1986286646().setInt(1, n);
+      this.updateStatement.id1986286646().setString(2, encodedImgDst);
+      return this.updateStatement.id1986286646().executeUpdate() > 0;
+   }
 
-         try {
-            if (resultSet.next()) {
-               int count;
-               if ((count = resultSet.getInt(BadImageLinkColumns.BAD_SRC_COUNT.id1986286646()) + n) == 0) {
-                  LOGGER.info(() -> {
-                     return "BadImageLinkCountsTable remove:" + encodedImgDst;
-                  });
-                  resultSet.deleteRow();
-               } else {
-                  resultSet.updateInt(BadImageLinkColumns.BAD_SRC_COUNT.id1986286646(), count);
-                  resultSet.updateRow();
-               }
-            } else {
-               // The assert states the rule that a URL without a row is only ever incremented,
-               // which starts its count at 1.
-               assert n == 1 : "encodedImgDst: " + encodedImgDst + ", offset: " + n;
-
-               this.insertCount(encodedImgDst, 1);
-            }
-         } catch (Throwable thrown) {
-            primaryException = thrown;
-            throw thrown;
-         } finally {
-            if (resultSet != null) {
-               if (primaryException != null) {
-                  try {
-                     resultSet.close();
-                  } catch (Throwable closeException) {
-                     primaryException.addSuppressed(closeException);
-                  }
-               } else {
-                  resultSet.close();
-               }
-            }
-
-         }
-      } catch (SQLException e) {
-         uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
-      }
-
+   /**
+    * Deletes the row when its count is 1, so zero counts never stay in the table. Returns false
+    * when the count is any other number or the URL has no row.
+    */
+   private boolean deleteLastReference(String encodedImgDst) throws SQLException {
+      this.deleteStatement.id1986286646().setString(1, encodedImgDst);
+      return this.deleteStatement.id1986286646().executeUpdate() > 0;
    }
 
    /**
